When an exception raised by an SPF command cannot itself be converted to protobuf, building the error reply fails, and the real problem is lost. The client should still get an exception reply saying what originally went wrong, both for direct exception replies and for exceptions replacing a result later.

Exception replies are built in two places: createException, and the function handed to OutputPayload that turns a later Throwable into a replacement payload. Both call ThrowableConverter.toProto directly and pass its result to setException. If that conversion throws, nothing catches it, so no payload is produced and the conversion error takes the place of the one worth reporting. ProtobufMethodInvoker returns createException(throwable) as its answer, so a failure there probably surfaces far from its cause. I still have to check which throwables toProto rejects; unusual custom exception classes are the likely candidates.

I want one private helper that produces the serialized exception-only ResultPayload, used by both paths so they cannot drift apart. It tries the real throwable first, and only on a RuntimeException does it convert a plain RuntimeException that carries the original class name, message and stack trace, plus the conversion failure as text. I prefer text to attaching either throwable as a cause, because the converter may well follow causes and fail again on the same object. Guarding in ProtobufMethodInvoker instead would leave the later replacement path uncovered.

Take an IllegalStateException with message "bad state" for which toProto throws IllegalArgumentException("x"). Today createException throws that IllegalArgumentException and "bad state" is gone. Afterwards it returns a payload whose exception reads "java.lang.IllegalStateException: bad state (not convertible: java.lang.IllegalArgumentException: x)". An IllegalStateException that converts cleanly gives the same ResultPayload content as before, on both paths.

The client sees a different exception type in the fallback case, which is acceptable since the original type cannot be sent. Errors are deliberately not caught, and if the stand-in cannot be converted either, or getMessage itself throws, that failure still propagates. The file's opening comment promises a payload holding only that exception, so it needs to mention the stand-in. A test should pin both paths with a throwable the converter rejects, checking the class name, message and stack trace, and one ordinary throwable to show that it is still sent as itself.

@@ -3,7 +3,7 @@
  * a result message packed into an Any or a converted Throwable. The serialized bytes become the
  * first StreamSerializable of an OutputPayload, and any extra bulk data follows in its given
  * order. Each payload also carries a function that turns a later Throwable into a replacement
- * ResultPayload holding only that exception.
+ * ResultPayload holding only that exception, or a plain stand-in if it cannot be converted.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf;
 
@@ -54,9 +54,24 @@
     }
 
     static OutputPayload createException(final Throwable throwable) {
+        return doCreateResult(serializeException(throwable), EMPTY_STREAM_SERIALIZABLE);
+    }
+
+    /**
+     * Serializes a ResultPayload holding only an exception. A throwable that cannot be converted is
+     * replaced by a plain RuntimeException describing it, so the client still learns what went wrong.
+     */
+    private static byte[] serializeException(final Throwable throwable) {
         final Client.ResultPayload.Builder builder = Client.ResultPayload.newBuilder();
-        builder.setException(ThrowableConverter.toProto(throwable));
-        return doCreateResult(builder.build().toByteArray(), EMPTY_STREAM_SERIALIZABLE);
+        try {
+            builder.setException(ThrowableConverter.toProto(throwable));
+        } catch (final RuntimeException conversionFailure) {
+            final RuntimeException standIn = new RuntimeException(throwable.getClass().getName() + ": "
+                    + throwable.getMessage() + " (not convertible: " + conversionFailure + ")");
+            standIn.setStackTrace(throwable.getStackTrace());
+            builder.setException(ThrowableConverter.toProto(standIn));
+        }
+        return builder.build().toByteArray();
     }
 
     private static OutputPayload doCreateResult(final byte[] serializedResult, final StreamSerializable[] additionalData) {
@@ -67,11 +82,7 @@
         System.arraycopy(additionalData, 0, serializables, 1, additionalData.length);
         // The function builds a fresh exception-only ResultPayload from whatever Throwable it is
         // given, independent of the result bytes already stored.
-        return new OutputPayload(serializables, throwable -> {
-            final Client.ResultPayload.Builder exceptionBuilder = Client.ResultPayload.newBuilder();
-            exceptionBuilder.setException(ThrowableConverter.toProto(throwable));
-            return new ByteArrayData(exceptionBuilder.build().toByteArray());
-        });
+        return new OutputPayload(serializables, throwable -> new ByteArrayData(serializeException(throwable)));
     }
 
     private static final class ByteArrayData implements StreamSerializable {
